The names of the EL scopes this manager registers ("environmentScope", "deviceScope", "preferenceScope" and the others) are repeated as string literals. They appear once where the placeholders are installed and again where setEnvironment replaces them. The launch reason is also written as a bare 1 in two places. A typo in one copy would quietly leave a placeholder in place, with nothing to point at the mismatch. Each scope name should be spelled once in this class, and setEnvironment should read as a short sequence of steps. The names, the registered types and the dispatch order must stay as they are.

Today the manager puts six variables into the shared ADF EL context. registerAdfSpecificScopes, which runs from the constructor, sets "applicationScope", "shareScope" and "validationScope". It also sets three empty HashMap placeholders, for "environmentScope", "deviceScope" and "preferenceScope", each registered as Map.class. Later, setEnvironment overwrites those three names with the real data collectors: the Environment as Environment.class, a new DeviceProperties as DeviceProperties.class, and the PreferenceScope instance as Map.class. The contract between the two methods is only that they spell the same three strings the same way. The Javadoc on setEnvironment states this ("The EL variables replace the placeholders put in by registerAdfSpecificScopes"), but the code does nothing to enforce it.

The constructor repeats the same pattern on a smaller scale. It builds the ApplicationScope with the literal "applicationScope", and registerAdfSpecificScopes then registers that object under the literal "applicationScope" again. That makes two more copies of one name.

setEnvironment also mixes two jobs. It populates the EL scopes and then, after registering the class loader, it inlines the forwarding of the launch URL and the launch local notification. Each of these carries a bare 1 followed by a "// launch reason" comment. The comment above registerApplicationClassLoader has to repeat "Both are dispatched with launch reason 1" because the number has no name.

I want each scope name spelled once, as a private static final String next to the other static field, and the launch reason as a named int constant. The three data-collector scope names also go into one array. The placeholder registration then becomes a loop over that array instead of three near-identical statements. The forwarding of launch events moves into its own private method, dispatchLaunchEvents(Environment), so setEnvironment reads as four steps: point storage and logging at the environment, fill the EL scopes, register the class loader, and dispatch the launch events if the loader exists.

One alternative the code suggests is a single helper that both methods call to set the three data-collector scopes, with the values and types passed in. That helper would need six parameters, because the placeholder pass uses Map.class for all three while setEnvironment uses Environment.class and DeviceProperties.class for two of them. Folding those into one call would either change the registered types or hide them behind arguments that are harder to read than the three lines they replace. So the three explicit setVariable calls in setEnvironment stay, now against the constants. Only the placeholder side, where the three statements really are identical except for the name, becomes a loop.

Making the constants public is another option, since other classes evaluate "environmentScope" by literal (DeviceProperties does so through getAdfELContext().evaluateVariable). That would widen the class's API, and it belongs with a change to those callers, not to this class alone. The constants stay private. The string values are exactly the old literals, so every outside lookup by name still resolves to the same variable.

Order is worth checking because the setEnvironment Javadoc insists on it. In registerAdfSpecificScopes the array is ordered environment, device, preference, which matches the old statement order. The placeholders therefore go in after applicationScope, shareScope and validationScope, as before. Each iteration creates its own new HashMap, as the three separate statements did, so no two scopes share one placeholder map. In setEnvironment the three setVariable calls still come before populatePreferencesMap, and registerApplicationClassLoader still comes before the null check on applicationClassLoader and the dispatch. Inside dispatchLaunchEvents the URL still goes out before the notification payload, with the same emptiness checks.

The constructor Javadoc says adfElContext must already be set before registerAdfSpecificScopes runs, or setVariable throws NullPointerException. Nothing here changes when that method runs or what it dereferences, so that comment stays true. The constants are static, so they are initialised before any constructor body runs. The loop cannot see a null array.

Take a first example. setEnvironment gets an environment whose getApplicationLaunchURL returns "app://orders" and whose getLocalNotificationPayload returns an empty HashMap, and registerApplicationClassLoader leaves a non-null loader. Under the present lines, onOpenURL("app://orders", 1) is called and onLocalNotification is not, because the payload is empty. Under the new lines, dispatchLaunchEvents calls onOpenURL("app://orders", APPLICATION_LAUNCH_REASON). That constant is 1, so the call is the same. The payload check is the same and skips the notification again.

Take a second example, a freshly constructed manager before setEnvironment. Today the EL context holds applicationScope (the ApplicationScope), shareScope (empty HashMap), validationScope (ValidationContext "readOnly", true), and empty HashMaps for environmentScope, deviceScope and preferenceScope, all registered as Map.class. With the new lines it holds exactly the same six variables, with the same values and types, in the same order.

The comments need care. The comment above registerApplicationClassLoader in setEnvironment loses its "with launch reason 1" clause. That fact now sits in the Javadoc of dispatchLaunchEvents and in the constant's own comment. The three one-line placeholder comments in registerAdfSpecificScopes collapse into one comment above the loop, still saying they are placeholders until the environment is set. The setEnvironment Javadoc stays accurate as written.

Nothing public changes. The constructor, setEnvironment and registerAdfSpecificScopes keep their signatures. The new members are all private. AdfmfFrameworkApplicationListener still calls setEnvironment and gets the same effects. ApplicationScope still receives the name "applicationScope" in its constructor, now through the constant.

A test should pin down the EL state after construction. It should check the six variable names and that the three data-collector names resolve to distinct empty maps. After setEnvironment with a mock environment, those three names should resolve to the environment, a DeviceProperties and the PreferenceScope. A second test should cover the launch path with a non-empty URL and a non-empty payload and check that both dispatches receive reason 1, the URL first. When the class loader is null, the test should check that neither dispatch happens.

@@ -36,6 +36,29 @@
     private static final String JAVA_HOME =
         System.getProperty("java.home");
 
+    /** EL variable holding the application scope shared by every feature. */
+    private static final String APPLICATION_SCOPE = "applicationScope";
+
+    private static final String SHARE_SCOPE = "shareScope";
+
+    private static final String VALIDATION_SCOPE = "validationScope";
+
+    private static final String ENVIRONMENT_SCOPE = "environmentScope";
+
+    private static final String DEVICE_SCOPE = "deviceScope";
+
+    private static final String PREFERENCE_SCOPE = "preferenceScope";
+
+    /**
+     * Data collector scopes, in registration order. They hold empty placeholders until
+     * setEnvironment supplies the real instances.
+     */
+    private static final String[] DATA_COLLECTOR_SCOPES =
+        { ENVIRONMENT_SCOPE, DEVICE_SCOPE, PREFERENCE_SCOPE };
+
+    /** Launch reason passed with the launch URL and the launch local notification. */
+    private static final int APPLICATION_LAUNCH_REASON = 1;
+
     private HashMap policyCache;
 
     private HashMap appScopeBeanDefs = new HashMap();
@@ -49,7 +72,7 @@
     public EmbeddedFeatureContextManager(String[] pathNames) {
         super(pathNames);
 
-        this.applicationScope = new ApplicationScope("applicationScope");
+        this.applicationScope = new ApplicationScope(APPLICATION_SCOPE);
 
 
         // Stuff the ADF EL Context with instances for the ADF-specific scopes.
@@ -181,31 +204,39 @@
         FeatureContextManager.reloadLoggerConfig();
 
         // Store the data collectors (environment, device and preferences) in the el context.
-        adfELContext.setVariable("environmentScope", environment, Environment.class);
-        adfELContext.setVariable("deviceScope",
+        adfELContext.setVariable(ENVIRONMENT_SCOPE, environment, Environment.class);
+        adfELContext.setVariable(DEVICE_SCOPE,
                                  new DeviceProperties(), DeviceProperties.class);
-        adfELContext.setVariable("preferenceScope", preferenceScope, Map.class);
+        adfELContext.setVariable(PREFERENCE_SCOPE, preferenceScope, Map.class);
         preferenceScope.populatePreferencesMap(environment.getPreferences()); // data collectors must be in EL context first
 
         // The class loader is registered before the launch URL and the local notification are
-        // dispatched. Both are dispatched with launch reason 1.
+        // dispatched.
         registerApplicationClassLoader();
 
         // Only do this if we have made it far enough to actually start a feature.
         if (applicationClassLoader != null) {
-            String launchURL = environment.getApplicationLaunchURL();
-
-            if (Utility.isNotEmpty(launchURL)) {
-                NativeToEmbeddedRequestHandler.onOpenURL(launchURL,
-                                1); // launch reason
-            }
-
-            HashMap payload = environment.getLocalNotificationPayload();
-
-            if ((payload != null) && !payload.isEmpty()) {
-                NativeLocalNotificationEventInterceptor.onLocalNotification(payload,
-                                                                            1); // launch reason
-            }
+            dispatchLaunchEvents(environment);
+        }
+    }
+
+    /**
+     * Forwards the launch URL and then the local notification payload the application was
+     * started with, when present. Both are dispatched with the application launch reason.
+     */
+    private void dispatchLaunchEvents(Environment environment) {
+        String launchURL = environment.getApplicationLaunchURL();
+
+        if (Utility.isNotEmpty(launchURL)) {
+            NativeToEmbeddedRequestHandler.onOpenURL(launchURL,
+                                                     APPLICATION_LAUNCH_REASON);
+        }
+
+        HashMap payload = environment.getLocalNotificationPayload();
+
+        if ((payload != null) && !payload.isEmpty()) {
+            NativeLocalNotificationEventInterceptor.onLocalNotification(payload,
+                                                                        APPLICATION_LAUNCH_REASON);
         }
     }
 
@@ -269,24 +300,21 @@
 
     private void registerAdfSpecificScopes(AdfELContext adfPageContext) {
         // Application scope is shared across all pageFlowScopes and backingBeanScopes.
-        adfPageContext.setVariable("applicationScope", this.applicationScope,
+        adfPageContext.setVariable(APPLICATION_SCOPE, this.applicationScope,
                                    Map.class);
 
         // Shared scope is a placeholder to hold individual pages and stuff that can share.
-        adfPageContext.setVariable("shareScope", new HashMap(), Map.class);
+        adfPageContext.setVariable(SHARE_SCOPE, new HashMap(), Map.class);
 
         // Validation Scope - flags whether the data is read-only or not.
-        adfPageContext.setVariable("validationScope",
+        adfPageContext.setVariable(VALIDATION_SCOPE,
                                    new ValidationContext("readOnly", true), Map.class);
 
-        // Environment scope - placeholder until the environment is set.
-        adfPageContext.setVariable("environmentScope", new HashMap(), Map.class);
-
-        // Device scope - placeholder until the environment is set.
-        adfPageContext.setVariable("deviceScope", new HashMap(), Map.class);
-
-        // Preference scope - placeholder until the environment is set.
-        adfPageContext.setVariable("preferenceScope", new HashMap(), Map.class);
+        // Environment, device and preference scopes - each gets its own placeholder until the
+        // environment is set.
+        for (int i = 0; i < DATA_COLLECTOR_SCOPES.length; i++) {
+            adfPageContext.setVariable(DATA_COLLECTOR_SCOPES[i], new HashMap(), Map.class);
+        }
     }
 
     protected FeatureContext createFeatureContext(FeatureContextManager fcm,
